The launch tests check the remote config values only as one bundle. One test turns on a newer version, migration and the intro flag together, then expects the update dialog, the intro dialog and the backup file. If the app mixed up which value drives which effect, that test would still pass. There is also no case for a config version equal to the app's own, none for the flags on the API-server path, and none for a fresh first open and the Android 10 notice. Each of these should get a test that names the value and the effect it controls.

Most of this suite already exercises the main screen well, but the config-driven part rests on a single positive case. `aNewerVersionInTheConfigShowsTheUpdateAndTheIntroAndWritesTheBackup` calls `config("version=2", "should_migrate=true", "show_introduce_quicksave=true")`. It then asserts three things: the update message with "1.0", a shown dialog carrying `R.id.introduce_submit_btn`, and a backup file containing `"photoId":"P1"`. The comment says plainly that the test expects these values "together" to bring the three effects.

That is the weakness. The test proves that all three flags on gives all three effects. It cannot tell whether `should_migrate` really gates the backup, or whether `show_introduce_quicksave` really gates the intro. If the backup were written unconditionally, it would still pass. It would also pass if both effects hung off the version check or one flag read the other's key.

What I want is a test per flag. Each keeps `version=2` so that part stays constant and turns on only one flag. With only `should_migrate=true`, the backup with P1's record should exist and no dialog with the intro's submit button should have been shown. With only `show_introduce_quicksave=true`, the intro should show and the backup file should not exist. I keep the same waiting pattern as the existing test: `awaitRows(1)`, then `runUntil` for the latest alert dialog. So the new tests read the backup and the shown dialogs at the same moment the current test already relies on.

The missing lower edge is the second gap. The first test shows that with no config lines `MainActivity.appVersion.getVersion()` is 1, and the update test's comment says version 2 is above the app's own. Nothing checks that a config version equal to the app's own leaves the update dialog away. I add a case that sets `version=1`, waits for `appVersion` to be non-null, asserts it is 1 and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Today `version=1` never appears in a config call. With the new case, an off-by-one that treats "not older" as "newer" would fail.

The API-server path has the same bundling problem in a thinner form. `withoutRemoteConfigTheApiServerGivesTheConfig` clears `FirebaseRemoteConfig.BACKEND_URL_PROPERTY` and checks only that `version=2` brings the update message. Whether the two boolean flags also survive that fallback is untested. I add a sibling that clears the property the same way and sets all three values. After the alert dialog appears, it expects the intro dialog and the backup with P1. That is probably the same server answer parsed for more keys, but it still has to be pinned down.

For the Android 10 notice, the existing test covers 90 minutes back (no dialog) and 121 minutes back (dialog, then not again after dismissal). It does not cover a first open stamped at the current time, which is the state of a genuine fresh install. I add a case that puts `System.currentTimeMillis()` under `Constants.firstTimeAppOpenKey` and launches. It asserts `ShadowDialog.getLatestDialog()` is null, then tears down, launches again and asserts the shown-dialog list is empty. As the existing test's comment notes, that list carries over between launches within a test, so zero after the second launch means neither launch showed anything.

I also tighten the existing notice test at one spot. It takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById(...).performClick()`. If no dialog showed, that fails as a NullPointerException inside the click line rather than as a clear assertion. If some dialog was already dismissed, the `assertFalse(notice.isShowing())` after the click proves nothing about the click. I assert the notice is non-null and showing before the click, which needs `assertNotNull` imported alongside the other static asserts. No existing check is dropped or loosened.

Several tests now need the backup path and the "intro shown" check. So I move the path `DownloadUtils.getSaveDirectory() + "/InstaSave/" + Constants.backupFileName` and the `getShownDialogs().stream().anyMatch(...)` predicate into two private static helpers at the bottom of the class. The combined test then calls them instead of spelling them out. Its assertions stay identical in meaning and its comment about where the backup sits stays true.

One edge I keep in mind is that the Android 10 notice also carries `R.id.introduce_submit_btn`, as its test clicks that id. So the intro helper really answers "a dialog with that submit button was shown". In the config tests the first-open time is probably stamped fresh by the launch, so the notice should not appear there and the helper's answer comes from the intro. I word the helper's doc comment to describe what it checks rather than overclaim. Another edge is whether the backup file could survive from an earlier test. The base class probably resets the save directory between tests, as the existing tests already assume a clean state for `photoList` and `appVersion`. If it does not, the `assertFalse(backupFile().exists())` would be the first place to show it.

Two concrete inputs show the difference. With `config("version=2", "show_introduce_quicksave=true")` and `should_migrate` left unset, no current test runs at all. The new test expects the update dialog, a shown dialog with the intro's submit button, and no file at the backup path. With the first open at the current time instead of 5,400,000 ms or 7,260,000 ms back, no current test runs either. The new one expects no dialog on the first launch and an empty shown-dialog list after the second.

I considered turning the combined test into a parameterised table over flag combinations. The suite uses plain JUnit 4 tests on a shared `AppTestBase` with `launch`, `config` and `runUntil`, and none of them are parameterised. A handful of named methods matches the file's style and gives each effect a readable failure. The class header comment gets one more sentence saying that each config value is also checked on its own.

@@ -4,12 +4,15 @@
  * notice tied to the first-open time. Each test opens the activity through launch, with or without
  * a link, and waits on background work with runUntil or awaitRows. A restart goes through
  * controller.pause().stop().destroy() and then a new launch, so what carries over is what the app
- * stored, plus static fields such as MainActivity.photoList and appVersion.
+ * stored, plus static fields such as MainActivity.photoList and appVersion. Each remote config
+ * value that drives a dialog or the backup is also checked on its own, so that a test names which
+ * value brings which effect.
  */
 package pelrafen.tool.instasave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,17 @@
     }
 
     @Test
+    public void aConfigVersionEqualToTheAppsOwnShowsNoUpdate() throws Exception {
+        // Version 1 is what the app reports with no config lines, so it is not newer than the
+        // app's own and no update dialog may appear once the config has arrived.
+        config("version=1");
+        launch(null);
+        runUntil(() -> MainActivity.appVersion != null);
+        assertEquals(1, MainActivity.appVersion.getVersion());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void launchShowsTheSavedHistory() throws Exception {
         launch(link("P1"));
         awaitRows(1);
@@ -73,11 +87,33 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The update message has "1.0" formatted into it.
         assertEquals(activity.getString(R.string.txt_update_message, "1.0"), shadowOf(update).getMessage().toString());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.introduce_submit_btn) != null));
+        assertTrue(introShown());
         // The backup sits under the save directory in /InstaSave/, and containing "photoId":"P1"
         // shows that the saved row was written out as JSON.
-        File backup = new File(DownloadUtils.getSaveDirectory() + "/InstaSave/" + Constants.backupFileName);
+        File backup = backupFile();
         assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("\"photoId\":\"P1\""));
+    }
+
+    @Test
+    public void migrationAloneWritesTheBackupButShowsNoIntro() throws Exception {
+        // Only should_migrate is on, so the backup is still expected while the intro is not.
+        config("version=2", "should_migrate=true");
+        launch(link("P1"));
+        awaitRows(1);
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(new String(Files.readAllBytes(backupFile().toPath())).contains("\"photoId\":\"P1\""));
+        assertFalse(introShown());
+    }
+
+    @Test
+    public void theIntroFlagAloneShowsTheIntroButWritesNoBackup() throws Exception {
+        // Only show_introduce_quicksave is on, so the intro is expected and no backup may appear.
+        config("version=2", "show_introduce_quicksave=true");
+        launch(link("P1"));
+        awaitRows(1);
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(introShown());
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -89,6 +125,18 @@
         launch(null);
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.txt_update_message, "1.0"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withoutRemoteConfigTheApiServerAlsoGivesTheFlags() throws Exception {
+        // The same fallback as above, but the migration and intro flags must come through too.
+        System.clearProperty(FirebaseRemoteConfig.BACKEND_URL_PROPERTY);
+        config("version=2", "should_migrate=true", "show_introduce_quicksave=true");
+        launch(link("P1"));
+        awaitRows(1);
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(introShown());
+        assertTrue(new String(Files.readAllBytes(backupFile().toPath())).contains("\"photoId\":\"P1\""));
     }
 
     /** The Android 10 notice: only once more than one whole hour has passed since the first open, and once. */
@@ -104,6 +152,9 @@
         PrefsStore.putLong(context, Constants.firstTimeAppOpenKey, System.currentTimeMillis() - 121 * 60 * 1000);
         launch(null);
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice must be up before the click, or the check after it proves nothing.
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
         // The submit button closes the notice.
         notice.findViewById(R.id.introduce_submit_btn).performClick();
         assertFalse(notice.isShowing());
@@ -113,4 +164,26 @@
         // a third launch means the notice did not come back.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theAndroidQNoticeDoesNotShowRightAfterTheFirstOpen() throws Exception {
+        // A first open stamped just now is far under the hour, so neither this launch nor the
+        // next may show the notice.
+        PrefsStore.putLong(context, Constants.firstTimeAppOpenKey, System.currentTimeMillis());
+        launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+        launch(null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Where the backup is written: under the save directory in /InstaSave/. */
+    private static File backupFile() {
+        return new File(DownloadUtils.getSaveDirectory() + "/InstaSave/" + Constants.backupFileName);
+    }
+
+    /** Whether any dialog shown so far carries the intro's submit button. */
+    private static boolean introShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.introduce_submit_btn) != null);
+    }
 }
